The property bundle tag can preselect only one option. When the bean property named as the default holds several names, as an array or a collection, as the form behind a multiple select does, none of them is marked, so redisplaying the form loses the user's choices. Each name held there should have its option selected. An empty array or collection means nothing is selected and must not bring back the bundle's own default. Null members are ignored. Single values, and the bundle default when the bean gives no value, must behave as they do now.

The tag writes one option per property and marks the one whose name equals the default. That default is a single String named defaultValue. It comes from a bean when defaultValueProperty is set and the lookup yields something, and otherwise from the default property of the bundle. Everything after the lookup assumes that there is exactly one name to select.

The weak spot is the conversion of the bean value. The lookup result is an Object, and the code turns it into the default with value.toString(). That is right for a String or a number. For an array or a collection it produces text describing the container, and that text is then compared with property names it practically never equals.

Take a bean property holding a String array with "red" and "blue", and a bundle with the properties "red", "green" and "blue". Today toString() gives something like "[Ljava.lang.String;@1b6d358", a type marker and a hash. The comparison fails for all three options, so none gets the selected attribute. An ArrayList with the same two names gives "[red, blue]", which fails in the same way.

Even a list with one member does not work: a list holding only "red" becomes "[red]", which is not "red". The bundle default does not step in either, because defaultValue is not null by then. The page author sees a list without any selection and no hint why, since nothing is thrown. In a multiple select, a form that is shown again would silently drop what the user picked.

What I want is a set of names in place of the single string. I replace defaultValue with defaultValues, a Set, and the test for each option becomes defaultValues.contains(value). With the array above, the set holds "red" and "blue", so those two options are marked and "green" is not. The one-member list gives a set with "red" and marks that option.

Turning a value into that set belongs in a small private method, collectDefaultValues. It walks a Collection with an iterator, walks an array by index, and treats anything else as one name through toString(). That last branch keeps single values working: a bean value "green" gives a set with the one member "green", and string equality decides the match exactly as before.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A form property may well be a String[], but an int[] or long[] is just as legal for a bean, and a cast to Object[] would fail on those. An exception there would land in the general catch of the tag and cost the whole option list, which is a poor price for an unusual element type. Reading through Array.get wraps each primitive, and its toString() gives the expected text.

One alternative is a separate tag attribute saying that the default is multiple. I decide against it. The type of the bean value already tells the tag what it needs to know, and a new attribute would probably also have to be declared in the tag library descriptor before any page could use it. Another idea is to split a single string at commas, but a property name could contain a comma, and that would change what a plain string means today.

The rule on when the bean wins needs care. The present comment says that only a non-null bean value overrides the bundle default and that an empty string still counts as a value. I extend the same rule to containers: an empty array or collection is a value and selects nothing. For a multiple select this is the honest reading, because a user who cleared every choice should not get the bundle default back. That is why the fallback tests defaultValues for null and not for emptiness.

The fallback itself keeps its source. When no bean value is found, the name still comes from propertyBundle.getDefaultProperty().getName(), and a missing default property still raises an exception at that point, before the writer is fetched. The name then passes through the same method as the bean value. If that name is null, the method returns an empty set and no option is selected, which matches the old null check around the comparison.

Null members inside a container are skipped. A half-filled array is easy to produce, and calling toString() on a null slot would throw and lose the whole output. For an array with "red", null and "blue" the set holds just the two names. Because the method always returns a set, defaultValues is never null by the time the options are written, so the nested null test in the loop can go.

A bean may also hand several names to a list that allows only one choice. The tag writes only the options and not the surrounding select element, so it cannot tell the two cases apart here. It marks every match and leaves it to the browser which one is shown. I state in the comments that several names are meant for a multiple select. Names that match no property simply mark nothing, as an unknown single name does now.

One difference is worth knowing: a custom collection class whose toString() returns a property name would match today and will be read member by member afterwards. I consider that acceptable, because the members are the natural meaning of a collection. A Map is not a Collection, so it still goes through toString(). I leave iterators and enumerations on that path as well, since reading one would use it up for the rest of the page. The wording of the comments changes along with the behaviour, because they speak of one name only.

A test should pin down the marked options for a String array, a list and an int array whose numbers are property names, each with some members matching and some not. It should also check that an empty array selects nothing even though the bundle has a default, and that null members do no harm. Two older cases belong next to these: a plain string value marks its one option, and a missing bean value marks the default of the bundle.

@@ -8,7 +8,12 @@
 import valdator.webcomponents.common.WebContext;
 import valdator.webcomponents.common.WebSessionHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +25,10 @@
 
 /**
  * This tag writes a list out of options from a specified property bundle.
+ * <p>
+ * The options to select by default are taken from a bean property, if one is given and has a
+ * value, and from the default property of the bundle otherwise. The bean property may hold a
+ * single name, or an array or a collection of names for use within a multiple select.
  */
 public class PropertyBundleTag extends TagSupport {
 
@@ -35,7 +44,8 @@
   private String defaultValueBean = null;
   /**
    * The name of the bean property holding the name of the property
-   * to select by default.
+   * to select by default. It may also hold an array or a collection
+   * of names, each of which is selected.
    */
   private String defaultValueProperty = null;
 
@@ -51,8 +61,10 @@
 
 
   /**
-   * Renders one option per property in the bundle, selecting the one whose name equals the
-   * default. The bundle, its default property and its properties must all be present. An exception
+   * Renders one option per property in the bundle, selecting each one whose name is among the
+   * default names. There is more than one default name only if the bean property holds an array or
+   * a collection.
+   * The bundle, its default property and its properties must all be present. An exception
    * ends output early, and only the options written so far remain.
    */
   public int doEndTag() throws JspException {
@@ -79,7 +91,7 @@
           sessionController.getPropertyBundleByName(name);
 
 
-      String defaultValue = null; // the default value
+      Set defaultValues = null; // the names of the properties to select
 
       // look for a bean with the default value
       if (defaultValueProperty != null) {
@@ -117,18 +129,19 @@
         } catch (Exception e) {}
 
         // Only a non-null bean value overrides the bundle default. An empty string still counts as
-        // a value and wins.
+        // a value and wins. So does an empty array or collection, which selects nothing.
         if (value != null) {
-          defaultValue = value.toString(); // get value
+          defaultValues = collectDefaultValues(value); // get value(s)
         }
       }
 
       // This needs propertyBundle.getDefaultProperty() to be non-null. Otherwise the exception
       // skips all output.
-      if (defaultValue == null) {
-        // if the default value could not be retrieved from the bean
+      if (defaultValues == null) {
+        // if no default value could be retrieved from the bean
         // use the one specified in the bundle
-        defaultValue = propertyBundle.getDefaultProperty().getName();
+        defaultValues =
+            collectDefaultValues(propertyBundle.getDefaultProperty().getName());
       }
 
       // get a JspWriter
@@ -165,10 +178,8 @@
 
         // print name
         out.print("<option value=\"" + value + "\"");
-        if (defaultValue != null) {
-          if (defaultValue.equals(value)) {
-            out.print(" selected=\"selected\"");
-          }
+        if (defaultValues.contains(value)) {
+          out.print(" selected=\"selected\"");
         }
         out.print(">\n");
         // The property text key is resolved for the request locale. The raw name goes into the
@@ -182,6 +193,51 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Collects the names of the properties to select from a default value.
+   * Each member of an array or a collection counts as one name. Any other
+   * object counts as a single name, given by its string form.
+   * @param value the default value, may be null
+   * @return Set the names as strings, empty if there is nothing to select
+   */
+  private Set collectDefaultValues(Object value) {
+
+    Set names = new HashSet();
+
+    if (value == null) {
+      return names;
+    }
+
+    if (value instanceof Collection) {
+      Iterator members = ((Collection) value).iterator();
+      while (members.hasNext()) {
+        addDefaultValue(names, members.next());
+      }
+    } else if (value.getClass().isArray()) {
+      // reflection also reads arrays of primitives, such as int[]
+      int count = Array.getLength(value);
+      for (int i = 0; i < count; i++) {
+        addDefaultValue(names, Array.get(value, i));
+      }
+    } else {
+      addDefaultValue(names, value);
+    }
+
+    return names;
+  }
+
+  /**
+   * Adds the string form of a member to the names to select.
+   * A null member is left out.
+   * @param names the names collected so far
+   * @param member the member to add, may be null
+   */
+  private void addDefaultValue(Set names, Object member) {
+    if (member != null) {
+      names.add(member.toString());
+    }
+  }
+
   public int doStartTag() throws JspException {
     return EVAL_PAGE;
   }
@@ -229,6 +285,9 @@
 
   /**
    * Sets the property of the bean storing the default value.
+   * If the property holds an array or a collection, each member names a
+   * property to select. An empty one selects nothing, and the default of
+   * the bundle is not used.
    * @param defaultValueProperty the defaultValue property to set
    */
   public void setDefaultValueProperty(String defaultValueProperty) {
